The subscription message waits for a stored preference before it appears, and nothing checks whether it is still wanted by then. If an undo, unsubscription or loading-failure message is shown in the meantime, the late subscription message still comes up on top, which can contradict it or take the undo action away from the user. The most recent message should win: a subscription message that has been overtaken, or whose screen has been cleaned up, should not appear. Messages that nothing overtakes must behave as they do now.

The weak spot is that showSubscriptionMessage is the only message here that can be late. It calls first() on customTopicSubscribed and suspends until the flow emits, then goes straight to the presenter. The loading-failure, undo and unsubscription messages are ordinary functions that reach the presenter at once. So the order in which messages are requested and the order in which they appear can differ, and only the subscription message can end up out of place.

The worst case is the undo snackbar. Say showSubscriptionMessage is called, the preference has not emitted yet, and showUndoMessage is called next. Today the undo snackbar comes up, then the flow emits false and showActionSnackbarRes is called with topic_subscribed. A new snackbar normally replaces the current one, and the presenter probably keeps to that, so the undo action disappears before the user has had a fair chance to tap it. With showUnsubscriptionMessage in place of the undo, the user reads that the topic is unsubscribed and then that it is subscribed. The topic pushes presenter uses all four messages on one instance, so these sequences are plausible, although how often the preference is slow enough still has to be checked.

I want the latest request to win, and a running request number is enough for that. Every message takes the next number when it is requested. The subscription message remembers its own number, waits for the preference, and shows something only if its number is still the newest. In the undo example the subscription request gets 1 and the undo gets 2; when the flow emits false, 1 differs from 2 and the function returns without touching the presenter. If the subscription message is alone, it holds 1, the newest number is 1, and an emitted true still leads to the plain confirmation exactly as now.

The other obvious route is to launch the wait in mainCoroutineScope, keep the job and cancel it when a newer message arrives. I decide against it because showSubscriptionMessage is a suspending function, and its caller today resumes only after the message has been handed over. Launching would make it return early, and cancelling from inside could surface in the caller's coroutine. With the number check the function still waits for the preference and then returns normally, so a caller that does more work afterwards is not disturbed.

cleanItem needs the same treatment. It cancels mainCoroutineScope, but the wait in showSubscriptionMessage runs in whatever coroutine the caller uses, so that cancellation does not necessarily reach it. Taking a new number in cleanItem makes a waiting message obsolete. This does not block the object: a message requested after cleanItem simply takes a later number and is passed to the presenter as today.

Two overlapping subscription messages follow the same rule. Today both would be shown one after the other; from now on only the second is. If the second caller is cancelled while it waits, neither appears, which I accept because the first had already been overtaken. Tapping undo does not count as a message in itself; if the callback shows one, that one takes a number. I use an AtomicInteger because the caller of the suspending function picks its own dispatcher, and I do not want the count to depend on everything running on the main thread.

Tests should use a preference flow that emits on demand and a fake presenter that records calls. They should pin that a waiting subscription message stays silent after each of the three immediate messages and after cleanItem, that of two waiting ones only the second is shown, and that a lone request still picks its branch for both true and false. One more check should confirm that the overtaken call returns normally instead of throwing.

@@ -3,6 +3,9 @@
  * snackbar presenter. The subscription message reads the customTopicSubscribed preference once to
  * choose between an action snackbar and a plain confirmation. The undo action's suspending
  * callback runs in the owned coroutine scope, and cleanItem cancels that scope.
+ *
+ * The most recent message wins. A subscription message that is still waiting for the preference is
+ * dropped as soon as another message is requested or cleanItem is called.
  */
 package de.eltetro.news.notification.view
 
@@ -10,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.video.scope.DefaultCoroutineScope
 import de.eltetro.news.core.widgets.ReusableItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -23,16 +27,30 @@
     private val mainCoroutineScope: DefaultCoroutineScope
 ) : LegacySubscriptionNotifier, ReusableItem {
 
+    // Number of the newest message request. A message that had to wait compares its own number with
+    // this one before it is shown.
+    private val latestRequest = AtomicInteger()
+
     override fun cleanItem() {
+        // A waiting subscription message runs in its caller's coroutine, so cancelling the scope
+        // does not necessarily stop it.
+        supersedeWaitingMessages()
         // Cancelling the scope also stops undo callbacks from showUndoMessage that are still
         // running in it.
         mainCoroutineScope.cancel()
     }
 
+    /**
+     * Shows nothing if a newer message was requested, or the item was cleaned, while this one was
+     * waiting for the preference. The call returns normally in that case.
+     */
     override suspend fun showSubscriptionMessage(name: String) {
+        val request = supersedeWaitingMessages()
         // The coroutine suspends until the flow emits, and only that first value decides the
         // branch.
         val isSubscribedDuringSnackbarShow = pushPreferencesRepository.customTopicSubscribed.first()
+        if (request != latestRequest.get()) return
+
         if (!isSubscribedDuringSnackbarShow) {
             uiResolver.showActionSnackbarRes(ResourceIds.topic_subscribed, ResourceIds.subscription_snackbar_action, Snackbar.LENGTH_LONG)
         } else {
@@ -41,6 +59,7 @@
     }
 
     fun showTopicLoadingFailedMessage() {
+        supersedeWaitingMessages()
         uiResolver.showMessageRes(ResourceIds.topic_loading_failed)
     }
 
@@ -49,12 +68,20 @@
      * launched in the scope, and it always receives UNDO as its action.
      */
     fun showUndoMessage(snackBarTextResId: Int, actionCallback: suspend (SnackbarPresenter.SnackbarAction) -> Unit) {
+        // A late subscription message could otherwise take the undo action away from the user.
+        supersedeWaitingMessages()
         uiResolver.showUndoSnackbarRes(snackBarTextResId) {
             mainCoroutineScope.launch { actionCallback(SnackbarPresenter.SnackbarAction.UNDO) }
         }
     }
 
     override fun showUnsubscriptionMessage() {
+        supersedeWaitingMessages()
         uiResolver.showMessageRes(ResourceIds.topic_unsubscribed)
     }
+
+    /**
+     * Makes every earlier request obsolete and returns the number of the new one.
+     */
+    private fun supersedeWaitingMessages(): Int = latestRequest.incrementAndGet()
 }
